The screens tests rely on each test ending with its own logoff, so that no session lingers in the active users list of a later test. Any failing assertion or exception before that last line skips the logoff. The open session then leaks into every later test that reads the active users list, and those tests fail or pass for the wrong reason. Every browser a test logs in should be logged off when the test ends, however it ends, and tests should pin down that no session outlives its test.

Today every browser test in this class follows one pattern. It creates a `Browser` and calls `login` on it, works through the screens, and ends with `logOff(...)`. That helper presses `logoff` and then `Button.OK`, because the comment says the second press is what confirms it. The class comment names the reason: a session left behind would show up in the active users list of a later test. The `@AfterEach` method `signOff` clears only static contexts: the connection data, the setting store, the menu bar and the authenticated flag. It never touches a browser session.

So the logoff is only as reliable as the last line of each test. In `applicationManagerEditsTheDefaultSettingsThenHisOwnAgain` there are four assertions before `logOff(karin)`. If any of them fails, JUnit throws an `AssertionFailedError` out of the method and the logoff never runs. BEHEER then stays active. `jobLogListsTheCommandsTheSessionsHostJobRan` has the same exposure for BUDGET1, and `applicationUpdateReadsTheConfigurationAgainAndSaysSo` has it for APPSYSBEH.

The damage lands in another test. `activeUsersShowsEveryoneLoggedInUntilTheyLogOff` checks for BUDGET2 and BEHEER, and its last assertion is that BUDGET2 is gone after jan logs off. A BUDGET2 session leaked from elsewhere would make that assertion fail for a reason unrelated to the test. A leaked BEHEER session would make the positive checks pass even if karin's own session were missing from the list. One real failure turns into a confusing second one, and which one you get depends on execution order.

The fix I want is for the class itself to remember which browsers are logged in, so the teardown can log off whatever is left. I'll add a static `logIn(user, password)` helper. It creates the `Browser`, calls `login`, and puts the browser in a static list only after the login returns. A login that throws therefore leaves nothing to clean up. `logOff` keeps its static signature, so anything else that calls it still compiles and behaves the same. It now first removes the browser from that list and then does its two presses.

Removing the browser first is deliberate. If `press("logoff")` throws, the browser is already out of the list. The teardown then does not try it again and loop forever on a session that cannot log off.

The teardown becomes `logOffAll()` followed by the existing clearing, with the clearing in a `finally`. The static contexts are then reset even when a logoff fails, which keeps the current guarantee that the next test starts signed off. `logOffAll` drains the list with a while loop over element 0. Every call to `logOff` removes its browser before it can throw, so the loop always terminates. If one logoff throws, the others still run. The first exception is rethrown at the end, with later ones added via `addSuppressed`, so nothing is hidden. `signOff` has to declare `throws Exception` for this, which JUnit 5 allows on `@AfterEach` methods.

I considered making the list an instance field, since JUnit 5 creates a new test instance per method. That would force `logOff` to become an instance method, and its static form may be relied on elsewhere. A static list works here because the tests run sequentially and the teardown empties it after every test. I also considered a try/finally inside each test. That repeats the same boilerplate in every test, and the next test added would forget it. The teardown is the one place that runs regardless of how a test ends.

The explicit trailing `logOff` calls now add nothing except noise, so the tests end after their last assertion and the teardown logs them off. The mid-test `logOff(jan)` in the active users test stays exactly as it is, because there the logoff is the behaviour under test. After it, the assertion that BUDGET2 has disappeared still runs. No assertion is removed or weakened. Each test swaps its two lines of `new Browser()` plus `login` for one `logIn` call with the same user and password. The class comment, which currently says tests log their users off at the end, has to describe the new arrangement instead.

Here is one failing run under each version. Suppose the assertion on `Button.Cancel` in the settings test fails. Today BEHEER's session remains, and if the active users test runs next it starts with an extra BEHEER already listed. With the new lines the failure propagates, then `signOff` runs `logOffAll`. That finds karin in the list and presses `logoff` and `Button.OK` for her, and the next test sees no leftover session.

Now a passing run of the job log test. Today it ends with `logOff(jan)`, and the list would never have been involved. With the new lines `logIn("BUDGET1", "Budget#1")` records jan, the test's assertions run unchanged, and the teardown logs jan off and empties the list. The outcome for the host is the same, two presses.

Two new tests pin down the guarantee. The first logs BUDGET2 and BEHEER in and checks through BEHEER's active users list that BUDGET2 is there. It then calls `logOffAll` directly, to stand in for a test that ends without logging off. It logs BEHEER in again and asserts that BUDGET2 is no longer listed. This proves the drain actually ends host sessions and does not merely forget browsers. It reuses only presses the active users test already makes, so it assumes no screen behaviour beyond what the class already exercises.

The second new test logs BEHEER in and checks that the list holds BEHEER but none of BUDGET1, BUDGET2 or APPSYSBEH, the users the other tests log in. It passes whatever order the tests run in only if every earlier test's sessions were logged off. That is the cross-test isolation the class comment promises.

Edge cases: a test that logs no browser in, such as the log files test, finds the list empty, so `logOffAll` does nothing and the clearing runs as before. A browser logged off mid-test is already out of the list and is not logged off twice. `hostAndDatabase`, which two other test classes call to set up the host stub and database, is untouched and keeps its behaviour. The new `java.util.List` import is the only addition to the imports.

@@ -2,8 +2,9 @@
  * Drives the framework's info and settings screens through a simulated Browser against a stubbed
  * host and a per-run database, and one case through a DataObject directly. The host stub and
  * database are set up once for the class. After each test, the connection data and session
- * attributes are cleared so the next test starts signed off. Browser tests log their users off at
- * the end, since a left session would show up in the active users list of a later test.
+ * attributes are cleared so the next test starts signed off. Browsers log in through logIn, and
+ * every browser still logged in when a test ends, also one whose test failed halfway, is logged
+ * off after it, since a left session would show up in the active users list of a later test.
  */
 package nl.quarara.esp;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -50,6 +52,12 @@
      */
     private static FISDBData database;
 
+    /**
+     * The browsers that logged in through logIn and have not logged off yet; signOff logs off
+     * whatever the test left here.
+     */
+    private static final List<Browser> loggedIn = new ArrayList<Browser>();
+
     @BeforeAll
     static void hostAndDatabase() throws Exception {
         HostStubFixture.start();
@@ -69,15 +77,44 @@
     }
 
     /**
-     * Clears what a test may leave in the static contexts: the connection data, the setting store,
-     * the menu bar and the authenticated flag.
+     * Logs off the browsers the test left logged in, also when it failed before its own logoff,
+     * then clears what a test may leave in the static contexts: the connection data, the setting
+     * store, the menu bar and the authenticated flag. The contexts are cleared even when a logoff
+     * fails.
      */
     @AfterEach
-    void signOff() {
-        FISConnectionHelper.clearConnectionData();
-        ESPSessionContext.setSettingStore(null);
-        ESPSessionContext.removeSessionAttribute(Screen.MENU_BAR);
-        ESPSessionContext.removeSessionAttribute(DataObject.AUTHENTICATED);
+    void signOff() throws Exception {
+        try {
+            logOffAll();
+        } finally {
+            FISConnectionHelper.clearConnectionData();
+            ESPSessionContext.setSettingStore(null);
+            ESPSessionContext.removeSessionAttribute(Screen.MENU_BAR);
+            ESPSessionContext.removeSessionAttribute(DataObject.AUTHENTICATED);
+        }
+    }
+
+    /**
+     * Logs off every browser in loggedIn. A logoff that throws does not stop the others; the first
+     * exception is thrown at the end, with the later ones added to it as suppressed.
+     */
+    static void logOffAll() throws Exception {
+        Exception failure = null;
+        // logOff removes the browser before it presses anything, so the loop always ends.
+        while (!loggedIn.isEmpty()) {
+            try {
+                logOff(loggedIn.get(0));
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Writes the page, as the servlet does before the user can click in it. */
@@ -100,18 +137,30 @@
 
     @Test
     void jobLogListsTheCommandsTheSessionsHostJobRan() throws Exception {
-        Browser jan = new Browser();
-        jan.login("BUDGET1", "Budget#1");
+        Browser jan = logIn("BUDGET1", "Budget#1");
         String page = jan.press("joblog");
         // (?s) lets .* cross line breaks; the heading must hold a numeric job number, the user and
         // QZRCSRVS.
         assertTrue(page.matches("(?s).*joblog \\d+/BUDGET1/QZRCSRVS</h2>.*"), page);
         assertTrue(page.contains(">CHGJOB INQMSGRPY(*DFT)<") && page.contains(">ADDLIBLE QGPL<"), page);
-        logOff(jan);
+    }
+
+    /**
+     * Opens a browser and logs the user in, as the login page does. The browser is kept until it
+     * logs off, so signOff can log it off if the test does not.
+     */
+    static Browser logIn(String user, String password) throws Exception {
+        Browser browser = new Browser();
+        browser.login(user, password);
+        // Kept only once the login returned; a login that throws leaves nothing to log off.
+        loggedIn.add(browser);
+        return browser;
     }
 
     /** Logs the user off (with the confirmation), so no session stays among the active users. */
     static void logOff(Browser browser) throws Exception {
+        // Forgotten before the presses, so a logoff that throws is not tried again by signOff.
+        loggedIn.remove(browser);
         // The second press confirms the logoff; without it the session stays open.
         browser.press("logoff");
         browser.press("Button.OK");
@@ -119,8 +168,7 @@
 
     @Test
     void applicationManagerEditsTheDefaultSettingsThenHisOwnAgain() throws Exception {
-        Browser karin = new Browser();
-        karin.login("BEHEER", "Beheer#1");
+        Browser karin = logIn("BEHEER", "Beheer#1");
         assertTrue(karin.press("esp-menu-user-settings-management").contains("esp-window"));
         // Cancel must close the window, so the page no longer contains it.
         assertFalse(karin.press("Button.Cancel").contains("esp-window"), karin.page());
@@ -133,7 +181,6 @@
         // After switching back to BEHEER the same marker is gone, so the screens no longer edit
         // the default settings.
         assertFalse(karin.press("B1239").contains(">P9956</"), karin.page());
-        logOff(karin);
     }
 
     @Test
@@ -182,10 +229,8 @@
 
     @Test
     void activeUsersShowsEveryoneLoggedInUntilTheyLogOff() throws Exception {
-        Browser jan = new Browser();
-        jan.login("BUDGET2", "Budget#2");
-        Browser karin = new Browser();
-        karin.login("BEHEER", "Beheer#1");
+        Browser jan = logIn("BUDGET2", "Budget#2");
+        Browser karin = logIn("BEHEER", "Beheer#1");
         String page = karin.press("esp-menu-active-users");
         assertTrue(page.contains(">BUDGET2<") && page.contains(">Anna Jansen<"), page);
         assertTrue(page.contains(">BEHEER<") && page.contains(">Karin Smit<"), page);
@@ -193,17 +238,36 @@
         // Once the first browser has logged off, the second browser's fresh list no longer shows
         // BUDGET2.
         assertFalse(karin.press("esp-menu-active-users").contains(">BUDGET2<"), karin.page());
-        logOff(karin);
+    }
+
+    @Test
+    void sessionsATestLeavesLoggedInAreLoggedOffAfterIt() throws Exception {
+        logIn("BUDGET2", "Budget#2");
+        Browser karin = logIn("BEHEER", "Beheer#1");
+        assertTrue(karin.press("esp-menu-active-users").contains(">BUDGET2<"), karin.page());
+        // Does what signOff does for a test that ends without logging its browsers off.
+        logOffAll();
+        Browser later = logIn("BEHEER", "Beheer#1");
+        String page = later.press("esp-menu-active-users");
+        assertFalse(page.contains(">BUDGET2<"), page);
+    }
+
+    @Test
+    void activeUsersShowsNoSessionLeftByAnotherTest() throws Exception {
+        Browser karin = logIn("BEHEER", "Beheer#1");
+        String page = karin.press("esp-menu-active-users");
+        assertTrue(page.contains(">BEHEER<"), page);
+        // The users the other tests log in are logged off after each of them, in whatever order
+        // the tests ran.
+        assertFalse(page.contains(">BUDGET1<") || page.contains(">BUDGET2<") || page.contains(">APPSYSBEH<"), page);
     }
 
     @Test
     void applicationUpdateReadsTheConfigurationAgainAndSaysSo() throws Exception {
         // Kept to show that the update replaced the Configuration singleton with a new instance.
         Configuration before = Configuration.getInstance();
-        Browser admin = new Browser();
-        admin.login("APPSYSBEH", "Sys#2025");
+        Browser admin = logIn("APPSYSBEH", "Sys#2025");
         assertTrue(admin.press("esp-menu-application-update").contains(">esp-msg-application-updated<"), admin.page());
         assertNotSame(before, Configuration.getInstance());
-        logOff(admin);
     }
 }
